On the usage page, the only way the panel offers to start the current task again is to click the retry link. Every activation goes straight through, so a double click asks for the task twice, and the link gives no sign that the first click was taken.

Pressing F5 while the page is showing should do the same as the link, and the link's tool tip should name that key if it has no tip yet. Requests in quick succession should count as one, with the link disabled until a short pause has passed. A single click must still restart the task at once.

The panel gives the user one thing to do when a task has not gone well, and that is the link in the last row. When an ACTIVATED event arrives whose description matches, hyperlinkUpdate calls owner.startTask( owner.currentTask) directly. Nothing stands between the event and the call, so the number of starts equals the number of matching events.

That has two consequences. The first is that a retry depends on hitting a link inside a text component. The panel sets up no key of its own, so somebody working from the keyboard has to rely on whatever the link component happens to support. The second is that a double click, a common habit, is two activations and therefore two starts of the same task.

Whether startTask copes with being called while the same task is running still has to be checked. I do not want this panel to depend on the answer. A second start is probably wasted work at best, and the user never meant to ask for it. The place that knows a click is a repeat is the place that receives the clicks, so the rule belongs here.

The shape I settle on is one private method, retryTask, through which every request passes. The link calls it, the key calls it, and only that method talks to the owner. If I bound the key to its own direct call of startTask, I would have two paths to keep in step, and a click followed by a key press would still start the task twice.

For the key I take F5, which people already associate with loading something again. I register it on the content panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window. Swing hands such a binding only to a component that is showing and enabled. That matters because this is probably one of several pages, and a hidden page must not restart anything. If another visible component in the same window already claims F5, the two would compete, so that is worth a quick check.

A shortcut nobody knows about is of little use, so the link gets a tool tip with the key's name. I take the text from KeyEvent.getKeyText, which gives F5 here, and so I need no new entry in the localized messages. I only know that the result of UiFactory.createLink can be added to a panel, so I hold it as a Component and test for JComponent before touching the tool tip. A tip that the factory has already set stays as it is.

For the repeats I use a pause of 1500 milliseconds after an accepted request. The more obvious design is to block retries until the task has finished, but nothing in this panel tells it when that happens, and guessing at a completion signal from the owner would be worse than a plain time limit. The price is that a task which fails within that time cannot be retried at that very moment. I find that acceptable, because the link is visibly disabled and comes back on its own.

A request that arrives during the pause is dropped and also restarts the timer. The reason is the held key: auto-repeat sends a stream of F5 presses, and with a fixed pause the task would start again every 1500 milliseconds for as long as the key is down. With the pause extended each time, a held key produces one start, and the next one is possible 1500 milliseconds after the last press.

Take two activations with the description retry, 200 milliseconds apart. At present startTask runs twice. With the new rule the first one runs startTask and disables the link, and the second, if it still reaches the listener, is dropped and moves the end of the pause to 1700 milliseconds after the first. If the disabled link swallows the second click itself, the pause simply ends at 1500. Either way the task starts once. Now take a single press of F5 with the page showing: the panel has no reaction to it today, and afterwards it starts the task once, just as a click does.

I keep a separate flag, retryPaused, and do not ask the timer whether it is running. A one-shot Swing timer can already count as stopped while its event is still waiting in the queue, and a request in that gap would be accepted with the old event still to come, which would end the new pause too early. The flag changes only when the event is really handled, and restarting the timer cancels an event that is still queued. Clicks, key presses and timer events all arrive on the event dispatch thread, so no locking is needed.

Inside retryTask the pause begins before the owner is called. If startTask opens a dialog and events keep flowing meanwhile, a second request already finds the flag set. If startTask throws, the exception travels on as it does today, and the timer still re-enables the link, so a failure cannot leave the link dead.

One trap concerns the fields. The constructor calls super first and stores owner only afterwards, and the base class probably builds its content through createContent during that call. A field with an initializer, even an explicit null, would be reset once super returns, and the stored link would be lost. The new fields therefore have no initializers, and a comment says why, because it is the kind of thing a later tidy-up would break. The constants are static and are ready before any instance exists. The timer is created on the first retry, long after construction.

QuotaPanel creates this panel with itself and an account type, and the constructor keeps that signature, so nothing has to change there. The link row keeps its place and constraints, and the listener passed to createLink is still the panel. One small effect of disabling the link is that, if it holds the focus, Swing moves the focus to the next component. The key binding does not care, since it belongs to the window and not to the link. The header comment and the note in the constructor describe the old direct path, so both need to say what is true now.

A test should use an owner that counts starts. It should pin down that one activation gives one start immediately, that two in a row give one start, that a link activation followed by the key action gives one start, and that a request after the pause gives a second. It should also check that the link is disabled right after a request and enabled again once the pause is over, that an activation with another description, or an ENTERED event, neither starts the task nor begins a pause, and that an existing tool tip survives.

@@ -3,18 +3,26 @@
  * a single GridBagLayout column. The text panel shows a localized share message and a labeled
  * button that triggers a PublishActionListener bound to this panel. The panel also listens to the
  * link it creates: activating a link whose description equals retry makes the owning QuotaPanel
- * start its current task again. Unlike the other stats panels shown, it has no available bar and
- * does not override updateStats.
+ * start its current task again, and so does pressing F5 while the panel is showing. Requests in
+ * quick succession count as one, and the link is disabled until a short pause is over. Unlike the
+ * other stats panels shown, it has no available bar and does not override updateStats.
  */
 package renvelia.publish;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -23,18 +31,34 @@
 import lorrodor.common.i18n.Localizer;
 
 /**
- * Storage stats panel with a usage text, an action button and a link message.
+ * Storage stats panel with a usage text, an action button and a link message. The link and the F5
+ * key both restart the current task of the owner.
  */
 class LinkInfoPanel extends StorageStatsPanel implements HyperlinkListener
 {
+    /** Key that asks for a retry while this panel is showing. */
+    private static final KeyStroke RETRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /** Name that ties RETRY_KEY to its action. */
+    private static final String RETRY_ACTION = "retryTask";
+
+    /** Milliseconds that must pass after the last request before a retry is accepted again. */
+    private static final int RETRY_PAUSE = 1500;
+
     protected JTextArea textArea;
     protected JButton actionButton;
     private final QuotaPanel owner;
 
+    // No initializers here on purpose: createContent may run inside the super constructor, and an
+    // initializer would then wipe what it has stored.
+    private Component retryLink;
+    private Timer retryTimer;
+    private boolean retryPaused;
+
     public LinkInfoPanel(QuotaPanel parent, int pageIndex)
     {
-        // Labels P and Q from QuotaPanel title this panel; owner is kept so hyperlinkUpdate can
-        // restart its task.
+        // Labels P and Q from QuotaPanel title this panel; owner is kept so retryTask can restart
+        // its task.
         super(parent, QuotaPanel.getLabelP(), QuotaPanel.getLabelQ(), pageIndex);
         this.owner = parent;
     }
@@ -70,7 +94,11 @@
         c.weighty = 0.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.top = 20;
-        panel.add( UiFactory.createLink( QuotaPanel.getLabelR(), rowIndex, this), c );
+        retryLink = UiFactory.createLink( QuotaPanel.getLabelR(), rowIndex, this);
+        panel.add( retryLink, c );
+
+        bindRetryKey(panel);
+        addRetryHint();
 
         return panel;
     }
@@ -108,6 +136,78 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Retry handling
+
+    /**
+     * Lets RETRY_KEY ask for a retry from anywhere in the window. Swing delivers the key only while
+     * content is showing and enabled, so a hidden page does not react.
+     */
+    private void bindRetryKey(JComponent content)
+    {
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RETRY_KEY, RETRY_ACTION);
+        content.getActionMap().put(RETRY_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                retryTask();
+            }
+        });
+    }
+
+    /**
+     * Names RETRY_KEY in the tool tip of the link, unless the link already has one.
+     */
+    private void addRetryHint()
+    {
+        if (retryLink instanceof JComponent)
+        {
+            JComponent link = (JComponent) retryLink;
+            if (link.getToolTipText() == null)
+                link.setToolTipText(KeyEvent.getKeyText(RETRY_KEY.getKeyCode()));
+        }
+    }
+
+    /**
+     * Starts the current task of the owner again, unless the last request was only just made.
+     */
+    private void retryTask()
+    {
+        if (retryPaused)
+        {
+            // A further click or a held key belongs to the same request and prolongs the pause.
+            retryTimer.restart();
+            return;
+        }
+
+        // Pause first, so the link recovers even if startTask fails.
+        pauseRetry();
+        owner.startTask( owner.currentTask);
+    }
+
+    private void pauseRetry()
+    {
+        if (retryTimer == null)
+        {
+            retryTimer = new Timer(RETRY_PAUSE, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setRetryPaused(false);
+                }
+            });
+            retryTimer.setRepeats(false);
+        }
+        setRetryPaused(true);
+        retryTimer.start();
+    }
+
+    private void setRetryPaused(boolean paused)
+    {
+        retryPaused = paused;
+        retryLink.setEnabled(!paused);
+    }
+
+    // ----------------------------------------------------------------------------------------
     // HyperlinkListener method
 
     public void hyperlinkUpdate(HyperlinkEvent e)
@@ -118,7 +218,7 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             if( e.getDescription().equals(code))
-                owner.startTask( owner.currentTask);
+                retryTask();
         }
     }
 
